The comment thread screen handles overlapping and failed loads badly. If someone pulls to refresh while a further page is still loading, both answers land in the list, so pages go missing from the middle of the thread. After an empty result, the reply button stays dead even when a later refresh brings comments back. A server error on an empty thread leaves a blank screen. Wanted: only the latest load counts, a late page never revives a deleted thread, any failed load with nothing shown gives the network hint, which can be tapped to retry, and replying is blocked under either hint but works again once comments appear.

The field moreCommentCall holds the request that loadData starts, but loadData only overwrites it. Nothing in the callback asks whether the answer belongs to the newest request. Each answer with status 0 finishes the header, sets page to its own number and adds to the shared list, whatever else has happened since it was sent. With one request at a time that is fine. With two in flight, the result depends on which answer comes last.

Take pages 1 to 3 loaded and page 4 on its way when the user pulls down. Suppose page 1 answers first. The list is cleared and holds page 1, and page becomes 1. Then page 4 arrives, is appended, and page becomes 4. The screen now shows page 1 followed by page 4, and the next load-more asks for 5, so pages 2 and 3 stay missing until another refresh. Under the new lines the refresh drops the request for page 4 before asking for page 1, and its late answer is ignored. The list ends as page 1, page is 1, and load-more asks for 2.

A second weakness is in where load-more starts. page begins at 1 and onLoadMore always asks for page + 1, so if the first load fails, or is merely still running, a load-more asks for page 2. If that succeeds, the list starts in the middle of the thread. This is worse than a gap, because the event sent on leaving is rebuilt from the first loaded item, treated as the parent comment. A reply could then be reported as the parent.

The third problem is what the screen shows. Three places set the visibility of the list and the hint by hand, and they do not agree. The empty result and the delete event both call tvComment.setClickable(false), while the branch that has rows only swaps hintView and lvMoreComment. So once a thread has come back empty, a later refresh that finds comments shows them above a reply button that ignores taps.

Failure is uneven too. onFailure hides the list and puts up the network hint when nothing is loaded, but a missing body or a non-zero status only resets the footer and shows a toast. When the toast fades, the user is left with an empty list and no explanation. To the person holding the phone these are the same event: the thread did not load.

For the overlap I let a refresh win over whatever is running, and let load-more give way. A refresh replaces the whole list, so a page still on its way has nothing sensible to attach to afterwards. Ignoring the refresh instead would leave the pull-down header waiting on an answer that belongs to something else. Load-more is the opposite case: if any request is in flight, skipping it costs nothing, because the pending answer settles the footer on every path, success or failure, and the user can scroll again.

To recognise a late answer I compare the request captured when loadData runs with the one in moreCommentCall. Comparing page numbers would not do, since two refreshes both ask for page 1. Cancelling alone is not enough either, because a cancelled call still reports a failure, and that failure would raise the check_net toast for a load the user has already replaced. So the field is cleared before cancel is called, and the callback returns before touching the header, the footer or the list when its request no longer matches.

For load-more with no rows, I make it load the thread from page 1 rather than count on from page. That one rule covers both a failed first load and a list emptied later, when page may still hold 3 or more. Starting page at 0 would only cover the first case. A failed page 4 still behaves as now: page stays 3 and the next attempt asks for 4.

For the display I want one method that takes one of three states and sets the list, the hint and the reply button together. Re-enabling the button only in the branch with rows would fix the visible symptom, but it would leave three hand-written versions of the same switch to drift apart again. The three failure paths likewise share one helper, which makes the footer ready and shows the network hint only if the list is empty. Rows already loaded stay on screen after a failure, as they do today.

Two consequences are visible to users. A non-zero status with nothing loaded now puts up the same hint as a lost connection, even though the server did answer. I accept that because the toast still carries the server's own message, and a blank screen says less. The reply button also stops responding under the network hint, where today it keeps responding. With no comment loaded there is nothing to reply to. In the short time before the first answer, the button stays as it is now.

The network hint becomes tappable. A tap goes through autoRefresh on the pull-to-refresh layout rather than calling loadData directly, so the header shows that something is happening and a second tap during the refresh does nothing. The listener is attached after setEmptyView has run, in case that method sets one of its own; whether it does still has to be checked. Under the deleted hint I turn clicks off, since the same view serves both states and an old listener would otherwise stay active.

The delete event needs care. A further page that arrives after a data size of 0 would today be appended and make the list visible again, showing leftovers of a thread that has just been deleted. So a running load-more is dropped there and the footer is told there is no more. A running refresh must be left alone. The event is sticky and can be delivered at onStart, probably just after the first load has been sent, and cancelling that load would leave a perfectly good thread stuck on the deleted hint. This is why I keep a flag saying whether the current request replaces or appends.

None of this touches how the screen is opened. It is started through a plain Intent, and an existing test opens a thread from a ready list; a single successful load still fills the list, shows it and sets page the same way. The comments that describe load-more asking for page 2 after a failed first load, and the class summary, have to be brought into line.

Tests should hold two calls open and answer them in a chosen order. With page 4 pending and a refresh started, answering page 1 and then page 4 must leave only page 1, and the next load-more must ask for 2. A failure delivered to the dropped call must change nothing. An empty page 1 followed by a refresh with two comments must leave the reply button clickable. A non-zero status on an empty thread must show the hint, and tapping it must ask for page 1. Finally, a delete event during load-more must keep the deleted hint when the page arrives, while one during a refresh must let the refreshed rows through.

@@ -2,7 +2,10 @@
  * Shows, in a pull-to-refresh list with a load-more footer, the comment thread fetched page by
  * page for the cId intent extra, and lets a logged-in user reply through the adapter's dialog.
  * loadData is the one fetch path: refresh asks for page 1 and replaces the list, load-more asks
- * for page + 1 and appends, and page moves forward only when a page arrives with status 0. Leaving
+ * for page + 1 and appends, and page moves forward only when a page arrives with status 0. Only the
+ * newest request may change the screen: a refresh drops the one in flight, and load-more is skipped
+ * while one is in flight. showState picks between the rows, the deleted-comment hint and the
+ * network hint, which can be tapped to load again. Leaving
  * by the back icon or the back key runs finishActivity, which posts a sticky
  * ReturnNewsChangeModelEvent that always carries pos. When the adapter reports a change, that
  * event also carries a summary rebuilt from the first loaded item, treated as the parent comment,
@@ -50,16 +53,33 @@
 import retrofit2.Response;
 
 public class NewsMoreCommentActivity extends BaseActivity implements View.OnClickListener, PtrHandler, LoadMoreHandler {
+    /**
+     * What the screen shows, passed to showState: the loaded rows, the hint that the comment was
+     * deleted, or the hint that nothing could be loaded.
+     */
+    private static final int STATE_ROWS = 0;
+    private static final int STATE_DELETED = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+
     private PtrClassicFrameLayout pflRoot;
     private LoadMoreListViewContainer lmContainer;
     private ListView lvMoreComment;
     private NewsMoreMoreCommentAdapter newsMoreCommentAdapter;
     private List<NewsMoreCommentModel> newsMoreCommentModelList;
     private TextView tvComment;
+    /**
+     * The one request whose answer still counts, or null when nothing is in flight. The answer to
+     * any other request is ignored.
+     */
     private Call<ResponseModel<List<NewsMoreCommentModel>>> moreCommentCall;
     /**
+     * Whether moreCommentCall replaces the rows (first load, refresh) or adds to them (load-more).
+     */
+    private boolean isFreshLoading;
+    /**
      * Last page that arrived with status 0. It starts at 1, and the first request also asks for
-     * page 1, so a failed first load leaves load-more asking for page 2.
+     * page 1. Load-more counts on from it only when rows are loaded, so a failed first load is
+     * followed by another request for page 1.
      */
     private int page = 1;
     private int newsId;
@@ -123,17 +143,27 @@
      * isFresh clears the list before adding the new page. Without it, pages are appended. Example:
      * pages 1 to 3 are loaded, so load-more asks for 4. If 4 fails, page stays 3 and the next pull
      * asks for 4 again.
+     *
+     * A request still in flight is dropped first, so two answers never mix in one list. Example:
+     * with page 4 on its way, a refresh ends with page 1 alone, not page 1 followed by page 4.
      */
     private void loadData(final int page, final boolean isFresh) {
-        moreCommentCall = ApiClient.getInstance().getNewsMoreComment(cId, page);
-        moreCommentCall.enqueue(new Callback<ResponseModel<List<NewsMoreCommentModel>>>() {
+        dropCurrentLoad();
+        final Call<ResponseModel<List<NewsMoreCommentModel>>> request = ApiClient.getInstance().getNewsMoreComment(cId, page);
+        moreCommentCall = request;
+        isFreshLoading = isFresh;
+        request.enqueue(new Callback<ResponseModel<List<NewsMoreCommentModel>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<NewsMoreCommentModel>>> call, Response<ResponseModel<List<NewsMoreCommentModel>>> response) {
+                if (request != moreCommentCall) {
+                    // A newer request or a delete has taken over the screen.
+                    return;
+                }
+                moreCommentCall = null;
                 pflRoot.refreshComplete();
-                // A response with no body leaves the list and page untouched and only resets the
-                // footer.
+                // A response with no body leaves the loaded rows and page untouched.
                 if (response.body()==null) {
-                    lmContainer.loadMoreFinish(false, true);
+                    showLoadFailure();
                     ToastUtil.showToast(activity, R.string.net_unusual);
                     return;
                 }
@@ -150,16 +180,8 @@
                     }
                     // This checks the merged list, not the new page. An empty later page keeps the
                     // rows already shown, and only a thread with nothing loaded shows the
-                    // deleted-comment hint and stops taps on the comment button.
-                    if (newsMoreCommentModelList.size()==0) {
-                        lvMoreComment.setVisibility(View.GONE);
-                        hintView.setVisibility(View.VISIBLE);
-                        setEmptyView(hintView,Const.EMPTY_COMMENT_DELETE);
-                        tvComment.setClickable(false);
-                    }else{
-                        hintView.setVisibility(View.GONE);
-                        lvMoreComment.setVisibility(View.VISIBLE);
-                    }
+                    // deleted-comment hint and stops taps on the comment button until rows arrive.
+                    showState(newsMoreCommentModelList.size()==0?STATE_DELETED:STATE_ROWS);
                     newsMoreCommentAdapter.notifyDataSetChanged();
                     // A null or empty page is the only case that passes false as the second
                     // argument, which ends load-more until the next refresh.
@@ -171,7 +193,7 @@
                 } else {
                     // A non-zero status code keeps the current rows. The server message is shown
                     // when it has text, otherwise the generic network string.
-                    lmContainer.loadMoreFinish(false, true);
+                    showLoadFailure();
                     if (TextUtils.isEmpty(response.body().getMessage())) {
                         ToastUtil.showToast(NewsMoreCommentActivity.this, R.string.net_unusual);
                     } else {
@@ -182,17 +204,60 @@
 
             @Override
             public void onFailure(Call<ResponseModel<List<NewsMoreCommentModel>>> call, Throwable t) {
+                if (request != moreCommentCall) {
+                    // A dropped request also ends here, and the user should not hear about it.
+                    return;
+                }
+                moreCommentCall = null;
                 pflRoot.refreshComplete();
-                lmContainer.loadMoreFinish(false, true);
-                // The list gives way to the network hint (setEmptyView shows it) only when no
-                // comment is loaded.
-                if (newsMoreCommentModelList.size()==0) {
-                    lvMoreComment.setVisibility(View.GONE);
-                    setEmptyView(hintView,Const.EMPTY_NO_NETWORK);
-                }
+                showLoadFailure();
                 ToastUtil.showToast(NewsMoreCommentActivity.this, R.string.check_net);
             }
         });
+    }
+
+    /**
+     * Forgets the request in flight, if there is one, and cancels it. It is forgotten first, so
+     * the failure that a cancelled call reports no longer matches moreCommentCall and is ignored.
+     */
+    private void dropCurrentLoad() {
+        if (moreCommentCall == null) {
+            return;
+        }
+        Call<ResponseModel<List<NewsMoreCommentModel>>> dropped = moreCommentCall;
+        moreCommentCall = null;
+        dropped.cancel();
+    }
+
+    /**
+     * Every failed load ends here. The footer is made ready for another try and rows already
+     * loaded stay on screen. The network hint appears only when no comment is loaded.
+     */
+    private void showLoadFailure() {
+        lmContainer.loadMoreFinish(false, true);
+        if (newsMoreCommentModelList.size()==0) {
+            showState(STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the list, the hint and the comment button together, so that they always agree. The
+     * button takes taps only while rows are shown. Its visibility is decided in initData and is
+     * not touched here.
+     */
+    private void showState(int state) {
+        boolean hasRows = state == STATE_ROWS;
+        lvMoreComment.setVisibility(hasRows?View.VISIBLE:View.GONE);
+        hintView.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        tvComment.setClickable(hasRows);
+        if (state == STATE_DELETED) {
+            setEmptyView(hintView,Const.EMPTY_COMMENT_DELETE);
+            // The same view may still carry the listener of an earlier network hint.
+            hintView.setClickable(false);
+        } else if (state == STATE_LOAD_FAILED) {
+            setEmptyView(hintView,Const.EMPTY_NO_NETWORK);
+            hintView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -207,6 +272,11 @@
                     ActivityUtil.toLogInActivity(NewsMoreCommentActivity.this);
                 }
                 break;
+            case R.id.error_page:
+                // Goes through the pull-down refresh, so the header shows progress and a second
+                // tap during the refresh does nothing.
+                pflRoot.autoRefresh();
+                break;
             case R.id.actionbar_left_icon:
                 finishActivity();
                 break;
@@ -229,7 +299,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        loadData(page + 1,false);
+        if(moreCommentCall!=null){
+            // The answer on its way also settles the footer, whichever load it belongs to.
+            return;
+        }
+        if(newsMoreCommentModelList.size()==0){
+            // With no rows there is nothing to add to, so the thread is loaded from its start.
+            loadData(1,true);
+        }else{
+            loadData(page + 1,false);
+        }
     }
 
     @Override
@@ -319,10 +398,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(DelMoreCommentEvent event){
         if(event.getDataSize()==0){
-            lvMoreComment.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            setEmptyView(hintView,Const.EMPTY_COMMENT_DELETE);
-            tvComment.setClickable(false);
+            // A further page still on its way belongs to the deleted thread and must not bring
+            // rows back. A first load or refresh keeps running, because its answer tells what the
+            // thread holds now.
+            if(moreCommentCall!=null&&!isFreshLoading){
+                dropCurrentLoad();
+                lmContainer.loadMoreFinish(false, false);
+            }
+            showState(STATE_DELETED);
         }
         // Removing the sticky event stops it from being delivered again at the next onStart.
         EventBus.getDefault().removeStickyEvent(event);
